Store carries the phone number and the QQ and WeChat links but cannot say which of them can actually be used. Every view that shows contact buttons has to test the raw strings itself, and must remember that a value may be null after parceling or empty by default. The model should answer these availability questions directly, including whether any contact route exists.

Today Store exposes store_tel, store_qq_href and store_weixin_href only through plain getters and setters. The class comment and the public constructor show two shapes for "absent". A freshly built Store holds the empty string in every String field. A Store rebuilt through the Parcel constructor holds whatever readString returns, which is null where the source held null. The list item view already decides whether to show each phone, QQ and WeChat icon by testing these getters with a not-empty string check. Any other screen that wants the same decision has to repeat that check. A shortcut such as getStore_tel().isEmpty() throws on a parceled null, so the repetition is easy to get wrong.

I want the model itself to answer "is this contact usable". I will add hasStore_tel next to the tel accessors, and hasStore_qq and hasStore_weixin after the WeChat accessors. I will also add hasContact, which is true when at least one of the three routes exists. A details screen can use it to hide a whole contact row. All of them go through one private static helper, hasText, that treats both null and "" as missing. The per-route names follow the getStore_ and setStore_ prefix pattern so they sit naturally beside the existing accessors.

I considered two alternatives. One was to normalise nulls to "" in the Parcel constructor. That changes what the getters return after unparceling, and the class comment explicitly promises that a parceled copy keeps null. The other was to lean on the project's string utility. Store does not import it today, and a model class should not depend on view-layer helpers. A two-condition check with String.length keeps the model self-contained and works on every Android level.

For availability, the QQ and WeChat helpers look at the href fields, not the icons. This matches how the list item view decides visibility: it shows the icon only when the link is present. Whitespace-only values still count as present, which also matches a not-empty check. The parcel format, the field order and every existing getter stay exactly as they are, so StoreModel's createTypedArrayList and the list views behave the same. A test should cover three cases:
- a default-constructed Store, where every helper is false;
- a Store whose tel is set and then round-tripped through a Parcel;
- a Store built from a parcel whose href fields are null.

Two examples. A Store from the public constructor has store_tel equal to "". Today a caller must write its own check. With the helpers, hasStore_tel returns false and hasContact returns false. A parceled Store with store_tel null and store_qq_href set to a link currently throws if a caller naively calls isEmpty on the tel. With the helpers, hasStore_tel returns false, hasStore_qq returns true and hasContact returns true.

@@ -191,6 +191,13 @@
         this.store_tel = store_tel;
     }
 
+    /**
+     * True when a phone number is present; null and the empty string both count as absent.
+     */
+    public boolean hasStore_tel() {
+        return hasText(store_tel);
+    }
+
     public String getStore_tel_icon() {
         return store_tel_icon;
     }
@@ -231,6 +238,31 @@
         this.store_weixin_href = store_weixin_href;
     }
 
+    /**
+     * True when a QQ link is present; the icon alone does not make the contact usable.
+     */
+    public boolean hasStore_qq() {
+        return hasText(store_qq_href);
+    }
+
+    /**
+     * True when a WeChat link is present; the icon alone does not make the contact usable.
+     */
+    public boolean hasStore_weixin() {
+        return hasText(store_weixin_href);
+    }
+
+    /**
+     * True when at least one of phone, QQ or WeChat can be used to reach the store.
+     */
+    public boolean hasContact() {
+        return hasStore_tel() || hasStore_qq() || hasStore_weixin();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String[] getStore_infos() {
         return store_infos;
     }
